A settings callback created with an unrecognised type code silently behaves like the write-settings post type, so a wrong code looks like a normal write-settings request. Leave a warning in the device log that names the offending code, while keeping the current behaviour for every code.

The `else` branch serves two different cases. It is the regular path for `TYPE_POST_WRITE_SETTINGS`, which is 8, and it also catches any code that no other branch matches, such as 9 or -1. In both cases the branch asks `fragment.checkForGC()` and, if that returns true, posts a callback with `TYPE_WRITE_SETTINGS`. Nothing tells the two cases apart at run time, so someone debugging a wrong permission check gets no hint that the code itself was wrong.

I want the branch to compare `type` with `TYPE_POST_WRITE_SETTINGS` and call `Log.w` when they differ. Throwing an exception would be louder, but it would turn a tolerated fallback into a crash in the middle of a permission flow. Giving 8 its own branch and leaving `else` for the unknown codes would also work, but both would then need the same posting code, so a single condition inside the shared branch is simpler.

The warning has to come before the `checkForGC()` test. If it sat inside that test, an unknown code would leave no trace whenever the method returns false, which is when no check is posted either. For the same reason the message says that the code is treated as `TYPE_POST_WRITE_SETTINGS`, and does not claim that a check was posted. The log needs the `android.util.Log` import and a tag. I keep the tag private and short, because older Android versions limit tag length in some logging calls.

With type 9, the present code goes straight to `checkForGC()` and logs nothing. The new code first logs "Unknown type 9, treating it as TYPE_POST_WRITE_SETTINGS (8)" and then continues in the same way. With type 8, both versions log nothing and post the same check. A test should pin down that 9 and -1 each give one warning containing the code, even when `checkForGC()` returns false, and that 8 gives none.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.permissionx.guolindev.request.InvisibleFragment
 
@@ -37,6 +38,8 @@
         const val TYPE_POST_NOTIFICATION_SETTINGS = 6
         const val TYPE_DELEGATE_TO_FRAGMENT = 7
         const val TYPE_POST_WRITE_SETTINGS = 8
+
+        private const val TAG = "PermissionSettings"
     }
 
     /**
@@ -123,10 +126,18 @@
             TYPE_DELEGATE_TO_FRAGMENT -> {
                 fragment.onRequestSystemAlertWindowPermissionResult()
             }
-            else ->
+            // This branch handles type 8 and any code not matched above, such as 9 or -1.
+            // Each of these posts a write-settings check, but only type 8 is meant to get here,
+            // so any other code is logged first, even if checkForGC() then returns false.
+            else -> {
+                if (type != TYPE_POST_WRITE_SETTINGS) {
+                    Log.w(
+                        TAG,
+                        "Unknown type $type, treating it as " +
+                            "TYPE_POST_WRITE_SETTINGS ($TYPE_POST_WRITE_SETTINGS)"
+                    )
+                }
                 if (fragment.checkForGC()) {
-                    // This branch handles type 8 and any code not matched above, such as 9 or -1.
-                    // Each of these posts a write-settings check.
                     fragment.postForResult(
                         PermissionSettingsCallback(
                             fragment,
@@ -134,6 +145,7 @@
                         )
                     )
                 }
+            }
         }
     }
 }
